A VccResourcesListener registered after the settings or text resources have been announced hears nothing until the next download. A component that starts late therefore has no signal that the resources are ready.

Late listeners should receive whichever callbacks they have missed, on the same kind of thread as everyone else: settings on the main thread, text resources on an io thread. No announcement should reach a listener twice, registering the same listener again should trigger nothing, and a listener removed before its late callback runs should not be called. After close(), newly added listeners should wait for the next download.

Today addResourcesDownloadedListener only puts the listener into resourcesListener. The two notification actions walk that set once, at the moment they run, and nothing remembers that they ran. A listener that registers one moment after the walk is stored correctly but is not called until another download finishes. Whether a component learns that the resources are ready therefore depends on timing it probably does not control.

The missing piece is a record of what has been announced. I keep one flag for settings and one for text resources, because they travel through separate subscriptions and either can finish first. A listener that arrives between the two must get a late callback for the first and the ordinary notification for the second. The class is bound to the SessionInitializer interface, so I want this to work through the existing registration method, without a new entry point that callers would have to know about.

Setting a flag next to the loop is not enough. Suppose a listener is added just before the notification takes its snapshot, and the registering thread then reads the flag just after it has become true. That listener would be called by the loop and again by the replay. In the opposite order, with the snapshot taken before the flag is set, a listener could fall between the two and get nothing. So adding the listener and reading the flags happen under one lock, and setting a flag and taking the snapshot happen under the same lock. For a first announcement, a listener is then either in the snapshot or sees the flag, never both.

The snapshot is the set's own iterator. resourcesListener is a copy-on-write set, so its iterator is fixed when it is created, and I can walk it after leaving the lock. This matters because listener callbacks are foreign code and should not run while the notification holds a lock. I prefer the iterator to toList(), which reads the size and the elements separately and could trip over a concurrent removal, since removal does not take the lock.

The replay keeps the threads that the ordinary notifications use: AndroidSchedulers.mainThread() for settings and Schedulers.io() for text resources. Calling the listener directly from the registration method would be shorter, but it would run the callback on whatever thread the caller is on, and before registration has returned. Each replay also checks that the listener is still in the set when it runs, so one that was removed in the meantime stays silent. The settings replay reads fastCustomizationConfig at that point, as the normal notification does.

Take a listener A that registers after both announcements have run. Under the present lines, A is added and receives zero callbacks from that download. Under the new lines, both flags are true, so A gets one onSettingsResourcesDownloaded and one onTextResourcesDownloaded. If A is registered a second time, add returns false and the method returns without scheduling anything. If A registers when only the settings have been announced, it gets the settings callback as a replay, and the text callback arrives from the usual loop.

close() needs attention as well. It clears compositeDisposable, and the replays are added there, so pending ones are cancelled with the rest. It must also reset both flags, otherwise a listener added after close() would be told about resources from before it. I do the reset and the clear under the lock, so a concurrent registration cannot schedule a replay from old flags after the clear. One narrow case remains: a notification already running when close() is called may still set its flag afterwards. In the text case the resources have been stored by then, so I accept that.

Tests should cover late registration after both announcements, after only one, and after none, each expecting exactly one call per kind once everything has run. They should also pin down duplicate registration, removal before the replay runs, and registration after close(), where the listener must hear nothing until a new download. With controllable schedulers, a test can also confirm that each replay lands on the right one. A listener that is removed and added again does get a replay, which I consider correct, because it is a new registration.

@@ -56,8 +56,22 @@
     private val resourcesListener: MutableSet<VccResourcesListener> = CopyOnWriteArraySet()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The lock ties each flag to the listener set: a listener is either in the snapshot taken when
+    // a flag is set, or it sees the flag on registration and gets a replay.
+    private val announcementLock = Any()
+    private var settingsAnnounced = false
+    private var textResourcesAnnounced = false
+
+    /**
+     * A listener added after settings or text resources were announced gets the missed callbacks
+     * asynchronously, on the same kind of thread as the regular ones.
+     */
     override fun addResourcesDownloadedListener(listener: VccResourcesListener) {
-        resourcesListener.add(listener)
+        synchronized(announcementLock) {
+            if (!resourcesListener.add(listener)) return
+            if (settingsAnnounced) replaySettings(listener)
+            if (textResourcesAnnounced) replayTextResources(listener)
+        }
     }
 
     override fun removeResourcesDownloadedListener(listener: VccResourcesListener) {
@@ -67,10 +81,15 @@
     /**
      * Cancels pending listener notification and text-resource subscriptions, but not the
      * Completable returned by createSession, which belongs to its subscriber. A cleared
-     * CompositeDisposable stays usable, so later notifications can still be added.
+     * CompositeDisposable stays usable, so later notifications can still be added. Past
+     * announcements are forgotten, so listeners added afterwards wait for the next download.
      */
     override fun close() {
-        compositeDisposable.clear()
+        synchronized(announcementLock) {
+            settingsAnnounced = false
+            textResourcesAnnounced = false
+            compositeDisposable.clear()
+        }
     }
 
     override fun createSession(
@@ -138,7 +157,11 @@
         // thread and do not hold back flowStream, which starts as soon as setRemoteSettings
         // completes.
         val disposable = Completable.fromAction {
-            resourcesListener.forEach {
+            val listeners = synchronized(announcementLock) {
+                settingsAnnounced = true
+                resourcesListener.iterator()
+            }
+            listeners.forEach {
                 it.onSettingsResourcesDownloaded(
                     applicationConfigurationProvider.fastCustomizationConfig
                 )
@@ -148,6 +171,22 @@
             .subscribeWithDefaults()
 
         compositeDisposable.add(disposable)
+    }
+
+    private fun replaySettings(listener: VccResourcesListener) {
+        compositeDisposable.add(Completable.fromAction {
+            if (listener in resourcesListener) {
+                listener.onSettingsResourcesDownloaded(
+                    applicationConfigurationProvider.fastCustomizationConfig
+                )
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread()).subscribeWithDefaults())
+    }
+
+    private fun replayTextResources(listener: VccResourcesListener) {
+        compositeDisposable.add(Completable.fromAction {
+            if (listener in resourcesListener) listener.onTextResourcesDownloaded()
+        }.subscribeOn(Schedulers.io()).subscribeWithDefaults())
     }
 
     private fun processTextResources(it: ResourcesDTO) {
@@ -157,7 +196,11 @@
         val disposable = Completable.fromAction {
             textResourcesProvider.setTextResources(it)
             textResourcesProvider.printTextResources()
-            resourcesListener.forEach {
+            val listeners = synchronized(announcementLock) {
+                textResourcesAnnounced = true
+                resourcesListener.iterator()
+            }
+            listeners.forEach {
                 it.onTextResourcesDownloaded()
             }
         }.subscribeOn(Schedulers.io())
